A plugin type that has been through Java serialization comes back as a separate object. It prints the same string as the listed constant, but it equals none of them, so comparisons and map lookups on the type quietly fail after a round trip.

Reading back a listed plugin type should give the very constant that was written, as the fixed set of shared instances promises. An instance with no string, or with a string this class does not list, should still be readable exactly as today. Data that is already serialized must stay readable.

XngPluginType is a type-safe enum written by hand: a final class with private constructors, whose only legitimate instances are the shared constants. The class comment says outside code obtains instances through the constants or through valueOf. That is the whole contract, and it is what makes it reasonable to compare two plugin types by reference.

The declaration also says implements Serializable, and that opens a third way in. Java deserialization allocates the object itself and fills the value field from the stream, without calling either constructor and without consulting the constants. So the statement on the field, that a constructor sets it, already fails for an object read from a stream. A real Java enum gets special treatment here; a class that imitates one has to supply it itself.

Take USER_MESSAGE_GENERATOR, which wraps "User_Message_Generator". If I write it out and read it back today, I get a new object whose toString gives "User_Message_Generator" but which is not USER_MESSAGE_GENERATOR under ==. Equality is by identity for this class, so equals says false as well, and a HashMap keyed by the constant misses. Nothing throws and the printed form looks right, which makes the mismatch hard to spot.

I know that XngPlugin turns the type into a string with toString in its setter and goes back through valueOf in its getter. That path only carries the string, so it works with a stray copy too and needs no attention. The code at risk is whatever serializes the type object directly and then compares it. There are probably such places, since the class sits among transfer objects, but that still has to be checked.

The fix belongs at the point where the stray object appears. Serialization offers readResolve for this: after the fields are filled, the stream hands the new object over and uses whatever comes back in its place. The string is enough to find the constant, and valueOf already does that mapping, so I can call it with the value just read. With that, the copy carrying "User_Message_Generator" is swapped for USER_MESSAGE_GENERATOR before the reader sees it, and the same happens for "PortValidator" and PORT_VALIDATOR.

The alternative would be equals and hashCode based on value. That would repair equals and map lookups but leave == broken, and it would accept duplicate objects as normal in a class whose point is that there are none. Restoring the shared instance fixes both comparisons at once and leaves equality itself alone.

Two kinds of object have no constant to go to. One is the instance from the no-arg constructor, which exists for JAXB and has a null value. The other is a string this class does not list, for example one written by a peer that knows an additional plugin type. valueOf gives null in both cases, and returning that null would turn a present object into a missing one. Throwing InvalidObjectException would be stricter, but it would make a whole object graph unreadable that can be read today, over one unfamiliar type. I keep the object as it was read: a copy with an unlisted string such as "portvalidator" still prints "portvalidator", and a value-less copy still prints null. Neither is equal to any constant, which is correct.

Compatibility with existing data deserves care. The class relies on the default serialVersionUID, and that number is computed from, among other things, the non-private methods. A public, protected or package-private readResolve would alter it, and streams written earlier would be rejected. A private one does not count, and serialization still finds it. As the class is final, no subclass loses the behaviour. The value field keeps its name and type, so the bytes written stay the same, and older streams profit from the lookup too because it happens only on reading.

Several comments have to follow. The field comment should admit that a stream can fill the value and warn that the field is part of the serialized form. The class comment should mention the reading path. The no-arg constructor should say what happens to a copy of its instance. The reminder that each new constant needs a branch in valueOf matters more now, because a forgotten branch would also leave copies of that constant unresolved.

A test should write each constant to a byte array, read it back and assert the same reference, not just an equal string; going over every constant also catches a missing valueOf branch. A second case should round-trip an instance with a null value, created reflectively, and assert that a non-null object comes back whose toString is null. An unlisted string deserves the same treatment. Finally, a stream captured from the class as it stands now should still load and yield the constant, which pins the serialVersionUID.

@@ -4,8 +4,10 @@
  * valueOf maps a string back to the shared constant by comparing it with each constant's string in
  * turn, and toString returns that string, so valueOf(c.toString()) gives back the same constant c
  * for every listed constant. Code outside the class cannot call either constructor, so it obtains
- * instances through the constants or through valueOf. The JAXB annotations let the class take part
- * in XML binding under one fixed namespace.
+ * instances through the constants, through valueOf, or by reading a serialized instance. In the last
+ * case readResolve swaps the object that was read for the shared constant with the same string, so
+ * a listed plugin type can be compared with == even after a serialization round trip. The JAXB
+ * annotations let the class take part in XML binding under one fixed namespace.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -22,8 +24,12 @@
 @XmlType(namespace="urn://asi.pellero.com")
 public final class XngPluginType implements Serializable {
   /**
-   * The string that toString returns and that valueOf matches against; it is set once by a
-   * constructor and is null only for an instance made through the no-arg constructor.
+   * The string that toString returns and that valueOf matches against. It is set once, either by a
+   * constructor or, without any constructor of this class running, by deserialization; readResolve
+   * then uses it to find the shared constant. It is null for an instance made through the no-arg
+   * constructor and for a deserialized copy of such an instance.
+   * The field is part of the serialized form, so renaming or retyping it would make instances that
+   * are already serialized unreadable.
    */
   private final String value;
 
@@ -90,13 +96,16 @@
   public static final XngPluginType UDC_TEMPLATE_VALIDATOR = new XngPluginType("UDCTemplateValidator");  
   /**
    * Each constant above has a matching branch in valueOf, and a new constant needs one too, or
-   * valueOf returns null for its string.
+   * valueOf returns null for its string and readResolve, which relies on valueOf, leaves every
+   * deserialized copy of it as an object separate from the constant.
    */
   public static final XngPluginType USER_MESSAGE_GENERATOR = new XngPluginType("User_Message_Generator");  
   
   /**
    * Leaves value null, so toString on such an instance returns null and no string passed to
    * valueOf maps to it; JAXB-bound classes need a no-arg constructor, which may be private.
+   * There is no constant for such an instance, so when it is serialized and read back the result
+   * is again an instance without a value, not null and not one of the constants.
    */
   private XngPluginType() {
     this.value = null;
@@ -118,6 +127,27 @@
   public final String toString() {
     return value;
   }  
+
+  /**
+   * Called by Java serialization on an instance it has just read; the returned object takes the
+   * place of that instance. Deserialization creates a new object without looking at the constants,
+   * and equality in this class is identity, so without this step a copy of PORT_VALIDATOR would
+   * print "PortValidator" and yet be equal to no constant.
+   *
+   * Keep this method private: the class declares no serialVersionUID, and the default one is
+   * computed from the non-private methods, so a wider access level would make instances that are
+   * already serialized unreadable.
+   */
+  private Object readResolve() {
+    XngPluginType constant = valueOf(value);
+    // There is no constant for a null value or for a string that is not listed here, such as one
+    // written by a program that knows more plugin types. The instance is then kept as it was read,
+    // because returning null would silently drop it from the object that refers to it.
+    if (constant == null) {
+      return this;
+    }
+    return constant;
+  }
 
   /**
    * Matching uses String.equals, so it is exact and case-sensitive: "PortValidator" returns
